The set-payment-password form only checks its input after the user taps the confirm button. The button turns orange as soon as all three fields contain anything, so a too-short password, a single repeated character or two passwords that differ still produce an active button, and the problem shows only as a passing toast. Users end up re-typing blindly.

The form should point at the field that is wrong while the user is filling it in. The button should only become active once the input would actually be accepted, and the existing messages should be kept.

Today the form's feedback comes from one place, `submit()`. It reads the verification code and both password fields. It checks that the code is non-blank, then that the two passwords are equal, then runs `PasswordChecker.isLengthValid`, `isAllSameChar` and `isValidPassword` in that order, and shows a tip for the first rule that fails. Only when everything passes does it compute the level, show the loading dialog and call `payRequester.setPayPassword`.

The enabled state of the submit button is decided separately, in `afterTextChanged`. There the rule is only that each of the three fields has a length above zero. These two rules disagree. The button says "ready" long before the input is acceptable, and the user only finds out on tap, through a tip that does not say which field is wrong and does not stay on screen.

I want the validation rules in one place so both paths use them. I'll pull the three password rules into a private `checkPassword(String)` that returns the matching message or null. It keeps the existing order: length, then same-character, then the overall validity check. The five message texts become private constants, so the inline errors and the tips cannot drift apart. The texts themselves stay exactly as they are.

A small `isFormReady` combines these. The code must be non-blank after trimming (the same test `submit()` uses, rather than the looser length check `afterTextChanged` uses now), the two passwords must be equal, and `checkPassword` must return null. `afterTextChanged` then uses `isFormReady` to choose between the orange and the grey button. The button only lights up when a tap would actually reach `setPayPassword`.

Disabling the button is not enough on its own. A grey button with no explanation is worse than today's tip. So the fields get inline errors through `EditText.setError`, which is plain Android API on the views the fragment already holds. No layout change or new view is needed, which matters because I don't want to depend on ids that may not exist in the layout.

Timing matters for the password field. Showing "请设置长度为6-20位的密码" on the first keystroke would nag during normal typing. So while typing I only clear an existing error once the password becomes acceptable. The error is raised when the field loses focus. That is why the fragment also implements `View.OnFocusChangeListener`, and both password fields register the fragment as their focus listener in `initViews`. Adding an interface to the class declaration is source-compatible for the activities and the handler that create or hold this fragment; they only construct it and call `setSendButton`, which stays as it is.

The confirm field can be judged earlier. While the confirmation is still a prefix of the password, nothing is wrong yet. As soon as it stops being a prefix, the user has mistyped and can be told immediately. `refreshConfirmError(password, password2, force)` captures that. An empty confirmation clears the error, and an equal one clears it too. A non-prefix, or any mismatch when `force` is true, sets the mismatch message. A still-valid prefix clears it. It is called from `afterTextChanged` on every change to any of the three fields. So editing the first password after the confirmation was typed also updates the confirmation's error, which covers the case where the user goes back and fixes the first field. On blur of the confirm field it is called with `force` true, so a short confirmation like "abc" against "abc123" is flagged once the user leaves it.

I considered rebuilding the form around a separate validator object or a strength display using `passwordLevel`. The format of that level string is only known to `PasswordChecker` and the server, so showing it would mean guessing. Keeping everything as private helpers inside the fragment fits the file's job and leaves the request path alone.

`submit()` is rewritten around the helpers but keeps its order and texts. A blank code focuses `checkCodeEdit` and tips "请输入验证码". A mismatch forces the confirm error, focuses `pwdConfirmEdit` and tips "两次密码不一致，请重新输入". Otherwise, if `checkPassword` returns a message, that message is set on `pwdEdit`, the field gets focus and the same text is tipped. Only then come `passwordLevel`, `showLoadingDialog(false)` and `setPayPassword`, unchanged. With the button gated, this path is mostly reached with valid input. I still keep the checks because `submit()` is public and the button's state should not be the only guard before a server call.

Take a first example: code "123456", password "abc123", confirmation "abc124". Today the button turns orange as soon as all three fields hold a character, and tapping gives the mismatch tip. With the new lines, "abc12" is still a prefix of "abc123" and no error shows. On the sixth character "abc124" stops being a prefix, so the confirm field immediately shows "两次密码不一致，请重新输入". `isFormReady` is false because the strings differ, and the button stays grey.

For a second example take code "123456" and "111111" in both fields. Today the button is orange and a tap presumably yields the same-character tip. Now both fields match, so no confirm error appears. `checkPassword` presumably returns "密码过于简单，请勿设置相同字符为密码", so `isFormReady` is false and the button stays grey. When the user moves from the first password field to the confirmation, that message appears on the first field.

There are edge cases in focus handling. `onFocusChange` ignores focus gains. On losing focus in `et_pwd`, it only sets an error when the password is non-empty, so tabbing through an empty form shows nothing. `setError(null)` there also clears a stale error. Calling `requestFocus` from `submit()` moves focus away from another field and may fire that field's blur logic. That is harmless, because it only re-applies the same rules. The switch uses `R.id` constants the same way `onClick` already does.

Another detail is that `afterTextChanged` is shared by all three fields and does not look at `s`. It rereads the three texts each time, which keeps the password, confirmation and button states consistent whichever field changed. The send-code button and everything driven from `SetPayPwdHandler` are untouched.

A test should pin down a few things. The button must stay disabled for a whitespace-only code, for mismatched passwords and for each failing password rule, and become enabled for a matching valid pair with a code. A diverging confirmation must get the mismatch error while a proper prefix must not. The password field error must appear only after blur and clear once the input becomes valid. `submit()` must still tip the same texts in the same order and call `setPayPassword` only for valid input.

@@ -27,7 +27,7 @@
  *
  */
 public class NoPayPwdFragment extends BaseFragment implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	private LinearLayout noticeLayout;
 	private TextView mobileText;
 	private EditText checkCodeEdit;
@@ -45,6 +45,12 @@
 	CompleteCallback resultListener;
 	private String flag;
 
+	private static final String TIP_NO_CODE = "请输入验证码";
+	private static final String TIP_PWD_MISMATCH = "两次密码不一致，请重新输入";
+	private static final String TIP_PWD_LENGTH = "请设置长度为6-20位的密码";
+	private static final String TIP_PWD_SAME_CHAR = "密码过于简单，请勿设置相同字符为密码";
+	private static final String TIP_PWD_INVALID = "密码为6-20位数字、字符或符号组合";
+
 	private void initViews(View v) {
 
 		mobileText = (TextView) v.findViewById(R.id.tv_mobile);
@@ -54,8 +60,10 @@
 		noticeLayout = (LinearLayout) v.findViewById(R.id.layout_notice);
 		pwdEdit = (EditText) v.findViewById(R.id.et_pwd);
 		pwdEdit.addTextChangedListener(this);
+		pwdEdit.setOnFocusChangeListener(this);
 		pwdConfirmEdit = (EditText) v.findViewById(R.id.et_pwd2);
 		pwdConfirmEdit.addTextChangedListener(this);
+		pwdConfirmEdit.setOnFocusChangeListener(this);
 		submitButton = (Button) v.findViewById(R.id.button2);
 		submitButton.setOnClickListener(this);
 		submitButton.setEnabled(false);
@@ -123,9 +131,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (checkCodeEdit.getText().toString().length() > 0
-				&& pwdEdit.getText().toString().length() > 0
-				&& pwdConfirmEdit.getText().toString().length() > 0) {
+		String verifyCode = checkCodeEdit.getText().toString();
+		String password = pwdEdit.getText().toString();
+		String password2 = pwdConfirmEdit.getText().toString();
+
+		// 密码合法后清除之前的错误提示，不合法时等失去焦点或提交时再提示
+		if (pwdEdit.getError() != null && checkPassword(password) == null) {
+			pwdEdit.setError(null);
+		}
+		refreshConfirmError(password, password2, false);
+
+		if (isFormReady(verifyCode, password, password2)) {
 			setSubmitButton("确定", R.color.white, R.drawable.btn_orange, true);
 		} else {
 			setSubmitButton("确定", R.color.black, R.drawable.btn_grey, false);
@@ -146,6 +162,45 @@
 		if (submitButton.isEnabled() != clickable) {
 			submitButton.setEnabled(clickable);
 		}
+	}
+
+	/**
+	 * 校验密码规则，返回错误提示，合法时返回null
+	 */
+	private String checkPassword(String password) {
+		if (!PasswordChecker.isLengthValid(password)) {
+			return TIP_PWD_LENGTH;
+		}
+		if (PasswordChecker.isAllSameChar(password)) {
+			return TIP_PWD_SAME_CHAR;
+		}
+		if (!PasswordChecker.isValidPassword(password)) {
+			return TIP_PWD_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * 刷新确认密码的错误提示。输入过程中只要仍是密码的前缀就不提示，
+	 * force为true时（失去焦点或提交）只要不一致就提示
+	 */
+	private void refreshConfirmError(String password, String password2,
+			boolean force) {
+		if (password2.length() == 0 || password.equals(password2)) {
+			if (pwdConfirmEdit.getError() != null) {
+				pwdConfirmEdit.setError(null);
+			}
+		} else if (force || !password.startsWith(password2)) {
+			pwdConfirmEdit.setError(TIP_PWD_MISMATCH);
+		} else if (pwdConfirmEdit.getError() != null) {
+			pwdConfirmEdit.setError(null);
+		}
+	}
+
+	private boolean isFormReady(String verifyCode, String password,
+			String password2) {
+		return verifyCode.trim().length() > 0 && password.equals(password2)
+				&& checkPassword(password) == null;
 	}
 
 	public void submit() {
@@ -153,27 +208,27 @@
 		String password = pwdEdit.getText().toString();
 		String password2 = pwdConfirmEdit.getText().toString();
 		if (verifyCode.trim().length() <= 0) {
-			getTtsActivity().tip("请输入验证码");
-		} else if (password.equals(password2)) {
-			if (PasswordChecker.isLengthValid(password)) {
-				if (!PasswordChecker.isAllSameChar(password)) {
-					if (PasswordChecker.isValidPassword(password)) {
-
-						String level = PasswordChecker.passwordLevel(password);
-						getTtsActivity().showLoadingDialog(false);
-						payRequester.setPayPassword(verifyCode, password, level);
-					} else {
-						getTtsActivity().tip("密码为6-20位数字、字符或符号组合");
-					}
-				} else {
-					getTtsActivity().tip("密码过于简单，请勿设置相同字符为密码");
-				}
-			} else {
-				getTtsActivity().tip("请设置长度为6-20位的密码");
-			}
-		} else {
-			getTtsActivity().tip("两次密码不一致，请重新输入");
-		}
+			checkCodeEdit.requestFocus();
+			getTtsActivity().tip(TIP_NO_CODE);
+			return;
+		}
+		if (!password.equals(password2)) {
+			refreshConfirmError(password, password2, true);
+			pwdConfirmEdit.requestFocus();
+			getTtsActivity().tip(TIP_PWD_MISMATCH);
+			return;
+		}
+		String error = checkPassword(password);
+		if (error != null) {
+			pwdEdit.setError(error);
+			pwdEdit.requestFocus();
+			getTtsActivity().tip(error);
+			return;
+		}
+
+		String level = PasswordChecker.passwordLevel(password);
+		getTtsActivity().showLoadingDialog(false);
+		payRequester.setPayPassword(verifyCode, password, level);
 	}
 
 	@Override
@@ -210,4 +265,25 @@
 
 		}
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		String password = pwdEdit.getText().toString();
+		switch (v.getId()) {
+		case R.id.et_pwd:// 密码框失去焦点时提示密码规则
+			if (password.length() > 0) {
+				pwdEdit.setError(checkPassword(password));
+			} else {
+				pwdEdit.setError(null);
+			}
+			break;
+		case R.id.et_pwd2:// 确认密码框失去焦点时提示是否一致
+			refreshConfirmError(password, pwdConfirmEdit.getText().toString(),
+					true);
+			break;
+		}
+	}
 }
